Building Basic credentials from a user name and password always turns the "user:password" text into bytes with the platform's default character set. Some back ends decode Basic credentials as ISO-8859-1, so any user whose name or password contains a non-ASCII character, such as "é", cannot log in against them. Callers need a way to say which character set the credentials must be encoded in. If a character cannot be represented in that set, creation must fail clearly rather than silently sending a different password. Existing callers must keep producing exactly the header they produce today.

Today `createFromUsernamePassword` hands the user name and password to `encodeAuthorization`. That method formats them as "%s:%s", calls `getBytes()` with no argument, Base64-encodes the result with `NO_WRAP`, and then the chain prepends "Basic ". The only variable in that pipeline that the caller cannot control is the byte encoding. `getBytes()` uses the default charset, which on Android is UTF-8. For pure ASCII credentials this never matters. For anything beyond ASCII, the bytes on the wire depend on a choice nobody made explicitly.

That matters because Basic authentication has no fixed byte encoding. Servers differ: many still decode the Base64 payload as ISO-8859-1, while newer ones announce UTF-8. Take user "u" and password "pé". Today the bytes are 75 3A 70 C3 A9 and the header becomes "Basic dTpww6k=". A Latin-1 server decodes that as "pÃ©" and rejects the login. The header it wanted is "Basic dTpw6Q==", from the bytes 75 3A 70 E9. No entry point in the class that takes a user name and password can produce that. The only workaround is for the caller to encode everything themselves and go through `createFromBase64Encoded` or `createFromAuthorizationHeaderValue`, which duplicates the formatting and the `NO_WRAP` detail the class exists to hide.

I want the charset to become an explicit input to the user-name/password path. I'll add a three-argument `createFromUsernamePassword(String, String, Charset)` alongside the existing one. The two-argument version stays and keeps its exact output. I'll pin its charset to a named constant, `DEFAULT_CREDENTIALS_CHARSET`, set to UTF-8, instead of relying on the implicit default. On Android this is the same charset `getBytes()` already picks, so every header built through the two-argument call is byte-for-byte unchanged. The `TicketingConnectionImpl` caller that uses the two-argument form keeps getting what it gets now. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the change does not quietly raise the minimum API level the SDK needs.

The second half of the problem is what happens when the chosen set cannot hold a character. `String.getBytes(Charset)` does not fail; it substitutes a replacement byte, usually '?'. With ISO-8859-1 and password "p€", the server would receive "u:p?" and the user would see an unexplained authentication failure. The header would still look well formed. The explicit overload therefore checks the formatted credentials with a `CharsetEncoder` first. It throws `IllegalArgumentException` naming the charset when they cannot be represented. The check uses `charset.canEncode()` first, because some charsets are decode-only and `newEncoder()` would throw `UnsupportedOperationException` for them. Rejecting such a charset with the same `IllegalArgumentException` gives callers one failure mode to handle.

I deliberately leave that check out of the two-argument path. UTF-8 can represent every well-formed string. The one thing its encoder refuses is an unpaired surrogate, which `getBytes` currently replaces with '?' instead of failing. Adding the check there would turn a call that succeeds today into one that throws. Keeping the legacy path unchecked preserves its behaviour exactly. Callers who opt into the new overload get the strict behaviour, including for UTF-8 and lone surrogates, which is reasonable for an API they are choosing deliberately.

To avoid formatting the credentials in two places, I'll pull the "%s:%s" join out into a small `formatCredentials` helper. The encoder check and `encodeAuthorization` will both use it, so the string that is validated is exactly the string that gets encoded. `encodeAuthorization` gains a `Charset` parameter and calls `getBytes(charset)`. Its javadoc gets the new parameter. The inline comment about "u:p" encoding to "dTpw" stays true, because that example is ASCII and identical in both charsets. The comment about a colon in the user name also still holds, and I'm not changing how colons are treated.

I considered a few alternatives. Letting callers pass raw bytes would leak the Base64 and formatting details into callers. Adding the charset to the header value itself is wrong: the charset parameter of this scheme belongs to the server's challenge, not to the Authorization header, so the stored header format has to stay "Basic " plus the Base64 text. `createFromBase64Encoded` and `createFromAuthorizationHeaderValue` stay as they are. Values such as "Bearer forged" passed through the latter are still stored verbatim, as the existing test expects.

The null situation does not change. A null charset passed to the new overload fails in `canEncode` with a `NullPointerException`, much as `getBytes(null)` would. I'm not adding a guard for it. Null user names or passwords still format as the text "null", as `String.format` did before, since the helper uses the same format string.

Tests should pin down several cases. Two-argument creation with "u"/"p" still yields "Basic dTpw". Two-argument creation with "u"/"pé" still yields "Basic dTpww6k=". The ISO-8859-1 overload with "u"/"pé" yields "Basic dTpw6Q==". The ISO-8859-1 overload with "u"/"p€" throws `IllegalArgumentException`. The UTF-8 overload with "u"/"p€" succeeds and matches the two-argument result. A further case could cover the `canEncode()` false branch with a decode-only charset, if the runtime provides one.

The new public method is the only thing callers will notice. The one new exception is confined to it.

@@ -4,6 +4,8 @@
 
 import group.flowbird.lordeno.sdk.headers.RequestHeaders;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,12 @@
  * Class used build basic request headers
  */
 public class BasicRequestHeaders implements RequestHeaders {
+
+    /**
+     * Character set used to turn "user:password" into bytes when the caller does not choose one.
+     * UTF-8 is the platform default on Android, so headers built without a charset are unchanged.
+     */
+    private static final Charset DEFAULT_CREDENTIALS_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Authorization header
@@ -50,14 +58,35 @@
     }
 
     /**
-     * Create a new BasicRequestHeaders from the given user name and password
+     * Create a new BasicRequestHeaders from the given user name and password, encoded as UTF-8
      *
      * @param userName the user name
      * @param password the user's password
      * @return the new {@link BasicRequestHeaders}
      */
     public static BasicRequestHeaders createFromUsernamePassword(String userName, String password) {
-        final String encodedAuthorization = encodeAuthorization(userName, password);
+        final String encodedAuthorization = encodeAuthorization(userName, password, DEFAULT_CREDENTIALS_CHARSET);
+        // The chain runs from "user:password" to Base64 to "Basic " plus the value, ending in the
+        // Authorization header.
+        return createFromBase64Encoded(encodedAuthorization);
+    }
+
+    /**
+     * Create a new BasicRequestHeaders from the given user name and password, encoded with the given charset
+     * (for instance ISO-8859-1 for servers that decode basic credentials as Latin-1)
+     *
+     * @param userName the user name
+     * @param password the user's password
+     * @param charset  the character set used to turn "user:password" into bytes
+     * @return the new {@link BasicRequestHeaders}
+     * @throws IllegalArgumentException if the charset cannot represent the user name or the password
+     */
+    public static BasicRequestHeaders createFromUsernamePassword(String userName, String password, Charset charset) {
+        if (!canEncode(formatCredentials(userName, password), charset)) {
+            throw new IllegalArgumentException(
+                    "The credentials cannot be represented in the " + charset.name() + " character set");
+        }
+        final String encodedAuthorization = encodeAuthorization(userName, password, charset);
         // The chain runs from "user:password" to Base64 to "Basic " plus the value, ending in the
         // Authorization header.
         return createFromBase64Encoded(encodedAuthorization);
@@ -68,13 +97,14 @@
      *
      * @param userName the user name
      * @param password the user's password
+     * @param charset  the character set used to turn "user:password" into bytes
      * @return the base64 representation of the authorization : "user:password"
      */
-    private static String encodeAuthorization(String userName, String password) {
+    private static String encodeAuthorization(String userName, String password, Charset charset) {
         // For user "u" and password "p", "u:p" encodes to "dTpw", giving the header "Basic dTpw".
         // NO_WRAP keeps line breaks out of the header value. A colon inside the user name makes
         // the pair impossible to split on the server side.
-        return Base64.encodeToString(String.format("%s:%s", userName, password).getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(formatCredentials(userName, password).getBytes(charset), Base64.NO_WRAP);
     }
 
     /**
@@ -87,6 +117,32 @@
         return String.format("Basic %s", base64credentials);
     }
 
+    /**
+     * Join the user name and password the way basic authentication expects them
+     *
+     * @param userName the user name
+     * @param password the user's password
+     * @return the "user:password" text
+     */
+    private static String formatCredentials(String userName, String password) {
+        return String.format("%s:%s", userName, password);
+    }
+
+    /**
+     * Tell whether every character of the given credentials has a representation in the given charset
+     *
+     * @param credentials the "user:password" text
+     * @param charset     the character set to check against
+     * @return true if the credentials can be encoded without replacement characters
+     */
+    private static boolean canEncode(String credentials, Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        final CharsetEncoder encoder = charset.newEncoder();
+        return encoder.canEncode(credentials);
+    }
+
     @Override
     public Map<String, String> provideHeaders() {
         return mAuthorization;
